The MD5 footprint of an entry point is built by gluing its values together with no separators. Different entries can therefore produce the same text and the same footprint: a name of "ab" with type 12 matches "ab1" with type 2, and a single domain "a, b" matches the two domains "a" and "b". A changed entry could then look unchanged. Each distinct set of values should give a distinct footprint.

Right now getFootprint appends the values one after another into a single StringBuilder and hashes the result with MD5Util.getMD5Hash. Nothing marks where one value ends and the next starts. The name is free text and the type is printed as decimal digits. Domains are added through the list's own toString, which joins elements with ", ", and a null value is written as the word "null". Because of this, several different value combinations reduce to the same characters. Take name "ab", type 12, defaultEntry false, no domains and no start ids. It gives "ab12false[]nullnull". Name "ab1" with type 2 gives exactly the same text. Likewise, a domain list holding "a, b" prints the same as one holding "a" and "b". Since the footprint exists to tell entries apart by their values, these collisions defeat its purpose.

The fix I want makes the encoding unambiguous rather than just adding a separator character. Any separator could also appear inside a name or a domain, so it would only move the collision somewhere else. Instead, each string value is written as its length, then a colon, then the value itself. Null is written as "-1:", which no real length can produce. That way null is no longer the same as the literal text "null", and the comment that says otherwise has to be corrected. Type and defaultEntry go through the same helper after String.valueOf, so every field is framed the same way. The domain list is written as its element count and a '#', followed by each domain framed on its own. A null list is written as "-1#", in case copyToStringList ever returns null. The id stays out of the footprint as before, so equal values still share a footprint whatever their ids.

With the new encoding, the first example becomes "2:ab2:12..." for one entry and "3:ab11:2..." for the other. The domain example becomes "1#4:a, b" versus "2#1:a1:b". The hash call and its argument type stay the same, so getFootprint's signature and return form do not change. The digest values themselves do change for every entry. Anything that compares footprints therefore needs to compute both sides with the same code, which is probably already the case since the value is derived on demand from the properties.

The framing lives in a small private static helper placed at the end of the class. It is only an encoding detail of this method and should not become part of the document's API. Other callers of the getters, the sort codes and equality are untouched.

A test should check a few things. The name/type pair above must give different footprints. The one-domain and two-domain lists must differ. A null start page must differ from a start page equal to "null". Two documents with different ids but identical values must still produce the same footprint.

@@ -170,15 +170,24 @@
     
     public String getFootprint(){
     	// Appends the values in a fixed order and hashes the text with MD5; the id is left out, so
-    	// two entries with equal values share a footprint whatever their ids, and a null value
-    	// appends as "null".
+    	// two entries with equal values share a footprint whatever their ids. Each value is framed
+    	// by its length (null as -1) and the domains by their count, so no two different sets of
+    	// values produce the same text.
     	StringBuilder footprint = new StringBuilder();
-    	footprint.append(this.getName());
-		footprint.append(this.getType());
-		footprint.append(this.getDefaultEntry());
-		footprint.append(this.getDomains());
-		footprint.append(this.getStartPage());
-		footprint.append(this.getStartSite());
+    	appendFootprintValue(footprint, this.getName());
+    	appendFootprintValue(footprint, String.valueOf(this.getType()));
+    	appendFootprintValue(footprint, String.valueOf(this.getDefaultEntry()));
+    	List<String> domains = this.getDomains();
+    	if (domains == null){
+    		footprint.append("-1#");
+    	}else{
+    		footprint.append(domains.size()).append('#');
+    		for (String domain : domains){
+    			appendFootprintValue(footprint, domain);
+    		}
+    	}
+    	appendFootprintValue(footprint, this.getStartPage());
+    	appendFootprintValue(footprint, this.getStartSite());
 		
 		return MD5Util.getMD5Hash(footprint);
     }
@@ -196,4 +205,13 @@
             return true;
         return false;
     }
+
+    private static void appendFootprintValue(StringBuilder footprint, String value){
+    	// Writes length, ':' and the value; null is written as "-1:" so it differs from "null".
+    	if (value == null){
+    		footprint.append("-1:");
+    		return;
+    	}
+    	footprint.append(value.length()).append(':').append(value);
+    }
 }
